The child lookup for a Codesion service that points at a separate forge server is one long method. It refreshes a stale service URL, checks for the unsupported "/sf/sfmain/" form, splits the URL into server and project path, finds or builds the forge site, and wraps failures. Both "/sf/" path fragments are inline literals, and the project path is cut at a bare 13 that silently depends on the length of "/sf/projects/". Two failure branches build the same single-error child array. Restructure this so each step reads on its own, with no change in behaviour.

Today `getChildSites` does everything in one place. It reads the service URL. If the URL contains the text in `Messages.CodesionTeamForgeServiceSite_0`, it asks `getCloudForgeClient()` for the service again and takes its URL. A failure there goes to `Activator.handleError`, and the old URL is kept. If the URL still contains "/sf/sfmain/", the method returns a single `ExceptionSite`. Next it looks for "/sf/projects/" and splits the URL there. It then reuses the registered `SourceForgeSite` for that server, or builds a hidden one. Finally it asks `SoapClient` for the project.

The part that worries me most is `serviceUrl.substring(index + 13)`. That 13 is correct only because "/sf/projects/" has exactly 13 characters. Someone who adjusts the search literal later has no hint that the number must change too. Deriving the offset from the same constant that `indexOf` searches for removes that trap.

The structure is the other weakness. The URL refresh is a try/catch nested inside an if, inside another if, and it reassigns a local variable. The block that builds the hidden site is seven setter calls in the middle of the URL parsing. The two failure exits both create an `ExceptionSite` and wrap it in a one-element `IGalroToSite[]` in two lines each. None of this is wrong, but it hides the real flow: resolve the URL, reject the sfmain form, parse the project path, get the forge site, fetch the project.

I plan to introduce two private constants for the path fragments, "/sf/projects/" and "/sf/sfmain/", and keep the `//$NON-NLS-1$` markers on them. The offset then becomes `PROJECTS_PATH.length()`. The refresh moves into a helper that takes the current URL and returns the URL to use. The registered-or-hidden site logic moves into a second helper that takes the server URL. A small static helper wraps any exception as the single-child array, and both the sfmain branch and the `RemoteException` branch use it.

I thought about also moving the project setup (setParent, setTeamForgeSite, setHideSourceCode, setDescriptors) into a helper. It is only four lines, and the null-project fall-through to `super.getChildSites()` must stay visibly next to it, so I leave it inline. I also leave the four connection getters alone. Each already delegates through `getDelegateConnectionInfoProvider` in one line, so there is nothing useful to collapse there.

Behaviour has to stay exactly the same, and a few details need care. The refresh helper must return the refreshed URL only when `getService` gives a non-null service. It must return the input URL when the service is null or when any exception is thrown, and it must still report that exception through `Activator.handleError`. If the refreshed service's URL is itself null, the next `indexOf` throws a NullPointerException. That happens today as well, and I keep it that way instead of quietly adding a guard. The sfmain check must stay inside the `Messages` condition, so a URL without the marker text is never checked for sfmain. The site helper must return the registered site untouched when one exists. For a new site it must apply the same settings in the same order: URL, user from `teamforgeLogin`, the parent site's password, text, favourite tools only, show "all", hidden. It then downloads tracker data only when `isTaskRepositoryCreated` is false.

An example shows that the offset is unchanged. Take a URL of the form `<server>/sf/projects/proj1234`. Under the present code `index` points at the slash before "sf". The substring starts 13 characters later, so `projectPath` is "projects.proj1234" and `teamForgeUrl` is `<server>`. Under the new code, `PROJECTS_PATH.length()` is 13, so the values are identical. A second case is a URL that contains the marker text and that the refresh turns into `<server>/sf/sfmain/do/...`. Both versions return one `ExceptionSite` whose message is `Messages.CodesionTeamForgeServiceSite_2`. A URL with neither fragment falls through to `super.getChildSites()` in both versions.

Callers should notice nothing. `getTeamforgeLogin`, the constructor, `hasChildren`, the connection-info getters and `getArtifactLogMessage` keep their signatures and results. The hidden site still gets the login from `teamforgeLogin` and the password from `getCodesionSite().getPassword()`. So after the children are fetched, `getUserId` should still equal `getTeamforgeLogin()` and `getPassword` should still equal the parent password, which the existing TeamForge tests probably already assert.

The comments inside `getChildSites` need a small touch-up. The comment about refreshing the URL still applies at the call site. The comment about registered versus hidden sites moves into the javadoc of the new site helper. The sfmain comment should mention the constant instead of the raw literal. The class header comment still describes the behaviour correctly, so it stays.

For tests, the existing cases already cover a ready service that yields a `ProjectSite` and a pending one whose `getUserId` is null. One more case is worth pinning down: a service URL of the projects form whose project path is derived correctly, meaning the child is the expected project. That would catch any future slip in the offset arithmetic, which is exactly what the old bare 13 invited.

@@ -30,6 +30,12 @@
      */
     private String teamforgeLogin;
 
+    /** Path fragment that separates the forge server URL from the project path. */
+    private static final String PROJECTS_PATH = "/sf/projects/"; //$NON-NLS-1$
+
+    /** Path fragment of service URLs that do not point at a project. */
+    private static final String SFMAIN_PATH = "/sf/sfmain/"; //$NON-NLS-1$
+
     public CodesionTeamForgeServiceSite(CloudForgeService service, String teamforgeLogin) {
         super(service);
         this.teamforgeLogin = teamforgeLogin;
@@ -52,43 +58,18 @@
             // A URL containing this message text is refreshed from the REST client to get the
             // current URL; on failure the error is reported and the old URL is kept.
             if (serviceUrl.indexOf(Messages.CodesionTeamForgeServiceSite_0) != -1) {
-                try {
-                    CloudForgeService service = getCloudForgeClient().getService(getService().getId());
-                    if (service != null) {
-                        serviceUrl = service.getUrl();
-                    }
-                } catch (Exception e) {
-                    com.galroto.desktop.Activator.handleError(e);
-                }
-                // A URL that still contains "/sf/sfmain/" gives a single ExceptionSite child
+                serviceUrl = refreshServiceUrl(serviceUrl);
+                // A URL that still contains SFMAIN_PATH gives a single ExceptionSite child
                 // instead of a project.
-                if (serviceUrl.indexOf("/sf/sfmain/") != -1) { //$NON-NLS-1$
-                    ExceptionSite exceptionSite = new ExceptionSite(
-                            new Exception(Messages.CodesionTeamForgeServiceSite_2));
-                    return new IGalroToSite[] { exceptionSite };
+                if (serviceUrl.indexOf(SFMAIN_PATH) != -1) {
+                    return exceptionChild(new Exception(Messages.CodesionTeamForgeServiceSite_2));
                 }
             }
-            int index = serviceUrl.indexOf("/sf/projects/"); //$NON-NLS-1$
+            int index = serviceUrl.indexOf(PROJECTS_PATH);
             if (index != -1) {
                 String teamForgeUrl = serviceUrl.substring(0, index);
-                String projectPath = "projects." + serviceUrl.substring(index + 13); //$NON-NLS-1$
-                // A registered site for this server URL is reused; otherwise a hidden site is
-                // built here, and tracker data is downloaded only when no task repository exists
-                // for it.
-                SourceForgeSite sourceForgeSite = SourceForgeSiteProvider.getInstance().getSite(teamForgeUrl);
-                if (sourceForgeSite == null) {
-                    sourceForgeSite = new SourceForgeSite();
-                    sourceForgeSite.setSiteUrl(teamForgeUrl);
-                    sourceForgeSite.setUser(teamforgeLogin);
-                    sourceForgeSite.setPassword(getCodesionSite().getPassword());
-                    sourceForgeSite.setText(teamForgeUrl);
-                    sourceForgeSite.setShowFavoriteToolsOnly(true);
-                    sourceForgeSite.setShowProjects("all"); //$NON-NLS-1$
-                    sourceForgeSite.setHidden(true);
-                    if (!SourceForgeSiteProvider.getInstance().isTaskRepositoryCreated(sourceForgeSite)) {
-                        SourceForgeSiteProvider.getInstance().downloadTrackerData(sourceForgeSite);
-                    }
-                }
+                String projectPath = "projects." + serviceUrl.substring(index + PROJECTS_PATH.length()); //$NON-NLS-1$
+                SourceForgeSite sourceForgeSite = getTeamForgeSite(teamForgeUrl);
                 SoapClient soapClient = SoapClient.getSoapClient(sourceForgeSite);
                 try {
                     ProjectSite projectSite = soapClient.getProjectByPath(projectPath);
@@ -102,13 +83,56 @@
                         return new IGalroToSite[] { projectSite };
                     }
                 } catch (RemoteException e) {
-                    ExceptionSite exceptionSite = new ExceptionSite(e);
-                    return new IGalroToSite[] { exceptionSite };
+                    return exceptionChild(e);
                 }
 
             }
         }
         return super.getChildSites();
+    }
+
+    /**
+     * Asks the REST client for the current URL of this service. The given URL is kept when the
+     * service is not found, and also when the request fails, after the error has been reported.
+     */
+    private String refreshServiceUrl(String serviceUrl) {
+        try {
+            CloudForgeService service = getCloudForgeClient().getService(getService().getId());
+            if (service != null) {
+                return service.getUrl();
+            }
+        } catch (Exception e) {
+            com.galroto.desktop.Activator.handleError(e);
+        }
+        return serviceUrl;
+    }
+
+    /**
+     * Returns the site registered for the given server URL; otherwise a hidden site is built
+     * here, and tracker data is downloaded only when no task repository exists for it.
+     */
+    private SourceForgeSite getTeamForgeSite(String teamForgeUrl) {
+        SourceForgeSite sourceForgeSite = SourceForgeSiteProvider.getInstance().getSite(teamForgeUrl);
+        if (sourceForgeSite != null) {
+            return sourceForgeSite;
+        }
+        sourceForgeSite = new SourceForgeSite();
+        sourceForgeSite.setSiteUrl(teamForgeUrl);
+        sourceForgeSite.setUser(teamforgeLogin);
+        sourceForgeSite.setPassword(getCodesionSite().getPassword());
+        sourceForgeSite.setText(teamForgeUrl);
+        sourceForgeSite.setShowFavoriteToolsOnly(true);
+        sourceForgeSite.setShowProjects("all"); //$NON-NLS-1$
+        sourceForgeSite.setHidden(true);
+        if (!SourceForgeSiteProvider.getInstance().isTaskRepositoryCreated(sourceForgeSite)) {
+            SourceForgeSiteProvider.getInstance().downloadTrackerData(sourceForgeSite);
+        }
+        return sourceForgeSite;
+    }
+
+    /** Wraps the given exception as the single child of this site. */
+    private static IGalroToSite[] exceptionChild(Exception e) {
+        return new IGalroToSite[] { new ExceptionSite(e) };
     }
 
     @Override
